The admin tests can only check that some text appears on a page. They cannot check that text is missing, or that two pieces come in a given order. Because of that, deletions are confirmed only in the database and never on the pages visitors see. The index check cannot tell whether a new forum sits after its catalog heading. Refused access is tried on a single route, by a single member. I want the tests able to say "not on this page" and "in this order", and I want them to use that where a page's content or its refusal matters.

Every page check in this class goes through assertHas. It asserts that page.contains(part) holds and passes the whole page as the failure message. That is the only page-level assertion there is. So a test can show that something appeared, but never that something went away or that one piece came before another. Where a test wants to prove that a delete worked, it falls back to TestDatabase.query with a count. That shows the row is gone, but it says nothing about whether the index or a listing still shows it.

I want two small helpers next to assertHas, in its style. The first is assertLacks, the mirror of assertHas. It uses assertFalse and again passes the page as the message, so an unwanted match prints the page it came from. The second is assertHasInOrder. It takes the page and a varargs list of parts. It searches for each part with indexOf, starting from the end of the previous match, and fails if a part is missing or only occurs earlier. Its failure message names the part and then shows the page.

I have considered joining the expected pieces into one string and calling assertHas on that. It would tie the test to whatever sits between the pieces, such as separators, other forums or line breaks. That is exactly the brittleness the rest of the file avoids by matching short fragments. Two separate assertHas calls, the way the index check is written now, say nothing about order. Scanning forward with indexOf keeps each fragment short and still pins the order.

For the failure message of assertHasInOrder, I put the part in quotes before the page. With several parts and a long page, knowing which fragment broke the chain matters more than it does for a single assertHas. The next search starts at at + part.length(), not at + 1. That way one occurrence cannot satisfy two overlapping parts. For example, if the parts "ab" and "b" are checked against the page "ab", the new helper fails, because the only "b" lies inside the matched "ab".

The index check in newCatalogWithAForumAndItsModerator is the clearest case for ordering. Today it asserts that "【技术】" is somewhere on the index and that "2 Java - Java 讨论 版主：alice," is somewhere on the index. Suppose the page put the forum line before the catalog heading. Both assertions would still pass. With assertHasInOrder(index page, "【技术】", "2 Java - Java 讨论 版主：alice,"), the forum line has to start after the end of the heading. That is the nearest a text match can come to "listed under its catalog". I keep the claim modest in the comment and call it "after its catalog heading". Another catalog's heading could in principle sit between them.

For deletions, I want the visible pages checked too. In editRenameAndDeleteForums, the index is already asserted to contain "1 闲聊" after the rename. After the delete, the test only counts forum rows. I add an assertLacks on a fresh anonymous index for "1 闲聊". Then a stale cache or a join that still lists the deleted forum would be caught. In allianceForums, the index is asserted to show "联盟论坛：好友站" before the delete. Afterwards I assert that a fresh index lacks "好友站", because the alliance name is the part that must disappear. In memberManager, the listing is asserted to read "会员：admin,alice,bob," at the start. After bob is deleted, I fetch the listing again. I assert it has "会员：admin,alice," and lacks "bob,". Checking "bob," rather than plain "bob" keeps the check on the comma-separated name list and not on other text that might mention the name.

The biggest gap is in adminRoutesNeedTheAdministrator. It signs alice in, tries one banword save, sees the refusal "请先以坛主或总版主的身份登录管理页面。", and confirms the banword table is still empty. That is one route and one kind of caller. The refusal presumably comes from a shared guard. But the test does not show that the forum, users, alliance or massmsg routes are behind it. It also does not cover a visitor who never signed in, or a member whose usermode is raised but who is not an administrator.

So I extend that test. An anonymous ForumClient tries the same banword save. It must get the same message, and the table must stay at a count of "0". Then alice, signed in once, tries routes that change data. Each must show the refusal and leave its table untouched. A forum delete of id 1 must leave the forum count at "1". I know from the reset data that there is exactly one forum, because the existing forum tests depend on it. A users delete of bob must leave one bob row. An alliance add must leave allianceforum at "0". A mass message must not produce a webqq row titled "通知". I filter by title so that any rows the reset data might hold do not matter.

The read-only routes need assertLacks. When alice asks for users act list, the page must carry the refusal. It must also not contain "会员：admin,alice,bob,", the exact listing an administrator gets in memberManager. Without the new helper, this test could only show that the refusal text appears somewhere. It could not show that the guarded content was withheld.

I also add a forum moderator. The forum test shows that naming someone as moderator of a forum sets their usermode to 3. The refusal text itself names only 坛主 and 总版主. So I set bob's usermode to 3 directly with TestDatabase.update. Bob still passes the usermode!=0 filter and can sign in. His banword save must get the refusal and leave the count at "0". I do not test a usermode that should be let in. Nothing in this class pins which usermode a 总版主 has, and I would be guessing.

One case worth walking through is alice's refused forum delete. Today nothing asserts it. Under the new lines, the page must contain the refusal, and the query "select count(*) from forum" must return "1". If the guard were missing on that route, the delete would go through. The count would read "0", as it does in editRenameAndDeleteForums, and the test would fail on that assertEquals with the expected "1".

Nothing existing is loosened. Every present assertHas and assertEquals stays. The only replaced lines are the index fetch and the two separate index assertions in the catalog test, which become one ordered check covering both fragments. That check fails in every case where either of them failed, and also when the order is wrong. The static import list gains assertFalse in alphabetical position between assertEquals and assertTrue. No other import is needed, since varargs and String.indexOf are plain Java.

The setUp contract does not change. The database is reset, alice and bob are inserted, and the admin client logs in. The new lines rely only on ForumClient.call, ForumClient.login returning the client so calls can chain, TestDatabase.query and TestDatabase.update. The file already uses all of these the same way.

@@ -7,6 +7,7 @@
 package com.lannotro.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,24 @@
     private static void assertHas(String page, String part) {
         // Passing the page as the message prints the whole page when the text is missing.
         assertTrue(page, page.contains(part));
+    }
+
+    private static void assertLacks(String page, String part) {
+        // The page is the message here too, so an unwanted match shows the page it came from.
+        assertFalse(page, page.contains(part));
+    }
+
+    /**
+     * Asserts that every part is on the page and that each one starts after the end of the one
+     * before it.
+     */
+    private static void assertHasInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in:\n" + page, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -61,6 +80,27 @@
         assertHas(page, "请先以坛主或总版主的身份登录管理页面。");
         // Confirms the refused save left the banword table empty.
         assertEquals("0", TestDatabase.query("select count(*) from banword"));
+        // A visitor who never signed in is refused the same way.
+        assertHas(new ForumClient().call("banword", "save", "1", "banWordContent", "x"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("0", TestDatabase.query("select count(*) from banword"));
+        // The other routes that change data refuse a member too and leave their rows untouched.
+        ForumClient alice = new ForumClient().login("alice", "pw1");
+        assertHas(alice.call("forum", "act", "delete", "id", "1"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("1", TestDatabase.query("select count(*) from forum"));
+        assertHas(alice.call("users", "act", "delete", "username", "bob"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("1", TestDatabase.query("select count(*) from author where username='bob'"));
+        assertHas(alice.call("alliance", "act", "add", "forumAllianceName", "友站", "forumAllianceUrl", "http://friend.example"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("0", TestDatabase.query("select count(*) from allianceforum"));
+        assertHas(alice.call("massmsg", "sendTo", "all", "msgTitle", "通知", "msgMessage", "大家好"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("0", TestDatabase.query("select count(*) from webqq where title='通知'"));
+        // The refusal must not carry the page it guards, so the member listing stays hidden.
+        String list = alice.call("users", "act", "list");
+        assertHas(list, "请先以坛主或总版主的身份登录管理页面。");
+        assertLacks(list, "会员：admin,alice,bob,");
+        // A forum moderator (usermode 3) is still not enough for the admin pages.
+        TestDatabase.update("update author set usermode=3 where username='bob'");
+        assertHas(new ForumClient().login("bob", "pw2").call("banword", "save", "1", "banWordContent", "x"), "请先以坛主或总版主的身份登录管理页面。");
+        assertEquals("0", TestDatabase.query("select count(*) from banword"));
     }
 
     @Test
@@ -73,9 +113,8 @@
         assertEquals("3", TestDatabase.query("select usermode from author where username='alice'"));
         assertEquals("alice，您好，您已经被设为分论坛版主。", TestDatabase.query("select title from webqq where toname='alice' and fromname='admin'"));
         assertHas(admin.call("forum", "act", "show", "id", "2"), "版主：alice,");
-        String index = new ForumClient().call("index");
-        assertHas(index, "【技术】");
-        assertHas(index, "2 Java - Java 讨论 版主：alice,");
+        // The new forum must come after its catalog heading, not merely somewhere on the page.
+        assertHasInOrder(new ForumClient().call("index"), "【技术】", "2 Java - Java 讨论 版主：alice,");
         // A second add with the same catalog name is rejected.
         assertHas(admin.call("forum", "act", "add", "catalogID", "0", "catalogName", "技术", "forumName", "C"), "分类中已经有此分类名存在！");
     }
@@ -88,6 +127,8 @@
         assertHas(new ForumClient().call("index"), "1 闲聊");
         assertHas(admin.call("forum", "act", "delete", "id", "1"), "操作成功。");
         assertEquals("0", TestDatabase.query("select count(*) from forum"));
+        // The deleted forum must be gone from the page visitors see as well.
+        assertLacks(new ForumClient().call("index"), "1 闲聊");
     }
 
     @Test
@@ -136,6 +177,8 @@
         assertHas(new ForumClient().call("index"), "联盟论坛：好友站");
         assertHas(admin.call("alliance", "act", "delete", "id", "1"), "操作成功。");
         assertEquals("0", TestDatabase.query("select count(*) from allianceforum"));
+        // The deleted alliance forum no longer shows on the index.
+        assertLacks(new ForumClient().call("index"), "好友站");
     }
 
     @Test
@@ -160,6 +203,10 @@
         }
         assertHas(admin.call("users", "act", "delete", "username", "bob"), "操作成功。");
         assertEquals("0", TestDatabase.query("select count(*) from author where username='bob'"));
+        // The listing keeps the other accounts and drops bob.
+        String list = admin.call("users", "act", "list");
+        assertHas(list, "会员：admin,alice,");
+        assertLacks(list, "bob,");
     }
 
     @Test
